Every column added to a TableDisplayData always appears in the table. A display that wants to leave out a narrow or rarely read column, such as the channel name, can only do so by never adding it, and then its data is gone for good.

Let a column be hidden by its header and shown again later, in its old place and with its values. Column count, row count, index lookups and total width should cover only the shown columns. Callers should learn when no column has the given header, and which headers are hidden. With nothing hidden, results stay as they are today.

At present this class has one list, entries, and everything reads straight from it. size() returns the length of entries, the row count and the total width iterate over entries, and the four lookups by index compare col with entries.size() and then fetch from entries. There is no state between "added" and "absent", so a display that wants fewer columns has to skip the call to add, and it loses the values along with the column.

That matters because these tables are made of many small fixed-width columns. ArrivalDisplay adds STN at 45, CHAN at 34, TIME at 108 and DEL at 28, among others perhaps, and StationMagnitudeDisplay does much the same with its own set. Being able to drop one from view and bring it back is a natural wish, and this class is where column membership and order are decided, so the ability belongs here and not in each display.

The central question is what an index means once something is hidden. TableDisplay loops from 0 to size() and asks for the width at each index, and it also passes column indexes to the header, tooltip and data lookups. If a hidden column kept its index and merely reported a width of zero, it would still be a table column with a header, and size() would still count it. So an index has to mean the position among the shown columns, and every method that takes or counts columns must agree on that. If only some of them switched, headers would end up over the wrong data.

I keep entries as the full record in order of addition and put a second list, shownEntries, beside it. add puts the new column in both. The alternative is to store only a flag and have each lookup walk entries counting the shown ones. That works, but a table probably asks for column data once per cell, and it would replace a simple get with a loop in four methods. With the second list each lookup keeps its exact shape and only reads from a different list.

A flag is still needed on ColumnData, because after hiding two columns and showing one again I have to know which others remain hidden. setColumnShown goes through entries in order, sets the flag on the matching columns, and collects every column whose flag is true. Rebuilding this way returns a column to its original place without any arithmetic on positions. The flag starts out true, so every existing call to add yields a shown column.

I address a column by header, not by number. The number in public use is now the shown position, which moves, so asking a caller to hide column 2 and later show column 2 invites mistakes, and a second numbering would be worse. Headers such as CHAN are what the displays already pass to add. Nothing in add makes headers unique, so I treat all columns sharing a header alike; picking only the first would leave the others out of reach.

An unknown header should not pass silently, since a typo would look like a column that refuses to hide. Throwing seems too harsh in a class whose lookups past the end give defaults, so the method returns false when nothing matches and true otherwise. A column whose own header is null simply never matches. A null argument fails on header.equals at the first column, and because the new list is assigned to shownEntries only after the loop, that failure leaves the shown columns as they were.

Whoever offers to bring columns back needs to know what is hidden, because the ordinary header lookup now covers only the shown ones. getHiddenColumnHeaders returns those headers in order of addition, as a fresh list, so a caller can change it without touching the table's state. I do not add a matching method for shown headers: size() and getColumnHeader already give them.

Take the four columns STN, CHAN, TIME and DEL with the widths above. Today size() is 4, getColumnHeader(1) is "CHAN", getColumnWidth(1) is 34 and getTotalColumnWidth() is 215, and nothing but leaving out an add call can change that. After setColumnShown("CHAN", false), size() is 3, getColumnHeader(1) is "TIME", getColumnWidth(1) is 108 and the total is 181. getColumnHeader(3), which was "DEL", is now past the end and gives the empty string. Showing CHAN again restores 4, "CHAN", 34 and 215.

The total width has to follow because TableDisplay adds it to 125 for the viewport width. Here that would be 340 with all four columns and 306 with CHAN hidden. Its height depends on size() in the same manner, so it follows too. The comment inside the summing loop speaks of all preferred widths, which stops being true, so it changes along with the list being iterated.

For the row count I let hidden columns drop out as well. The existing comment gives columns of 3, null and 5 values as yielding 5. If the column of 5 is hidden, counting it would leave two rows in which no shown column has a value, so the answer becomes 3. A caller could be surprised that hiding a column shortens the table, which is why the comment says it outright. Hiding everything gives no columns, no rows and a total width of 0, and the lookups fall back on the same defaults as an empty table.

There is one limit worth writing down. This class has no listeners, so hiding a column after a table has been built from the data does not tell that table anything. Its existing columns would probably hold on to their old indexes and show shifted contents until they are rebuilt. I do not want to bring event handling into a plain holder of columns, so the method comment asks callers to hide columns beforehand or to have the table rebuild its columns afterwards.

Existing callers use add, size, the lookups, the row count and the total width, and none of those signatures change. As long as nobody hides a column, both lists hold the same objects in the same order, so every answer is what it is now, including the defaults at or past the end and the exception for a negative index. getColumnData still hands back the very list given to add, so hiding and showing a column loses no values, and changes made to that list in the meantime appear when the column returns. I keep to raw ArrayList and Iterator as the class does.

Tests should pin the unhidden case first, then hide a middle column and check count, headers, tooltips, widths, data and total together, since the real risk is one method disagreeing with the rest. After that come restoring a column to its old place with another still hidden, the row count when the longest column goes, two columns with one header, a false result for an unknown header that leaves the shown columns alone, and the order of the hidden headers.

@@ -1,7 +1,8 @@
 /*
  * An ordered list of table columns, each holding a header, a tooltip, a preferred width and a list
- * of cell values; a column's index is its position of addition. Lookups by a column index at or
- * past the end return an empty list, an empty string or zero instead of failing.
+ * of cell values. A column can be hidden by its header and shown again; a column's index is its
+ * position among the shown columns, which keep their order of addition. Lookups by a column index
+ * at or past the end return an empty list, an empty string or zero instead of failing.
  */
 package ca.syberia.atlas;
 
@@ -10,11 +11,19 @@
 
 public class TableDisplayData
 {
+	// Every column added, hidden or not, in order of addition.
 	private ArrayList	entries = new ArrayList();
-	
+	// The columns not hidden, in the same order; a column index is a position in this list.
+	private ArrayList	shownEntries = new ArrayList();
+	
+	/**
+	 * will return the number of shown columns
+	 * 
+	 * @return int
+	 */
 	public int size()
 	{
-		return this.entries.size();
+		return this.shownEntries.size();
 	}
 	
 	/**
@@ -24,9 +33,9 @@
 	 */
 	public int getRowCount()
 	{
-		// Rows are the length of the longest column, a null data list counting as zero; columns of
-		// 3, null and 5 values give 5.
-		Iterator iter = this.entries.iterator();
+		// Rows are the length of the longest shown column, a null data list counting as zero;
+		// columns of 3, null and 5 values give 5, or 3 once the last of them is hidden.
+		Iterator iter = this.shownEntries.iterator();
 		int retVal = 0;
 		
 		while(iter.hasNext())
@@ -43,12 +52,12 @@
 	
 	public ArrayList getColumnData(int col)
 	{
-		if(this.entries.size() <= col)
+		if(this.shownEntries.size() <= col)
 		{
 			return(new ArrayList());
 		}
 		
-		ColumnData cData = (ColumnData)this.entries.get(col);
+		ColumnData cData = (ColumnData)this.shownEntries.get(col);
 		// Returns the very list passed to add, not a copy, so later changes to it show in the
 		// table.
 		ArrayList data = cData.getColumnData();
@@ -64,46 +73,46 @@
 	
 	public String getColumnHeader(int col)
 	{
-		if(this.entries.size() <= col)
+		if(this.shownEntries.size() <= col)
 		{
 			return("");
 		}
 		
-		ColumnData cData = (ColumnData)this.entries.get(col);
+		ColumnData cData = (ColumnData)this.shownEntries.get(col);
 		return(cData.getHeaderString());
 	}
 	
 	public String getColumnToolTip(int col)
 	{
-		if(this.entries.size() <= col)
+		if(this.shownEntries.size() <= col)
 		{
 			return("");
 		}
 		
-		ColumnData cData = (ColumnData)this.entries.get(col);		
+		ColumnData cData = (ColumnData)this.shownEntries.get(col);		
 		return(cData.getToolTip());
 	}
 
 	public int getColumnWidth(int col)
 	{
-		if(this.entries.size() <= col)
+		if(this.shownEntries.size() <= col)
 		{
 			return(0);
 		}
 	
-		ColumnData cData = (ColumnData)this.entries.get(col);		
+		ColumnData cData = (ColumnData)this.shownEntries.get(col);		
 		return(cData.getWidth());		
 	}
 	
 	public int getTotalColumnWidth()
 	{
-		Iterator iter = this.entries.iterator();
+		Iterator iter = this.shownEntries.iterator();
 		
 		int totalWidth = 0;
 		while(iter.hasNext())
 		{
 			ColumnData cData = (ColumnData)iter.next();	
-			// Sum of all preferred widths; TableDisplay adds this to a fixed margin when sizing
+			// Sum of the shown columns' widths; TableDisplay adds this to a fixed margin when sizing
 			// its viewport.
 			totalWidth += cData.getWidth();
 		}
@@ -114,6 +123,58 @@
 	{
 		ColumnData cData = new ColumnData(header, toolTip, width, data);
 		this.entries.add(cData);
+		this.shownEntries.add(cData);
+	}
+	
+	/**
+	 * will hide or show every column with the given header. A hidden column keeps its data and
+	 * returns to its old place when shown again. The indexes of later columns move, so call this
+	 * before a table is built from this data, or have the table rebuild its columns afterwards.
+	 * 
+	 * @return boolean false if no column has the header
+	 */
+	public boolean setColumnShown(String header, boolean shown)
+	{
+		ArrayList newShown = new ArrayList();
+		boolean found = false;
+		
+		Iterator iter = this.entries.iterator();
+		while(iter.hasNext())
+		{
+			ColumnData cData = (ColumnData)iter.next();
+			if(header.equals(cData.getHeaderString()))
+			{
+				cData.setShown(shown);
+				found = true;
+			}
+			if(cData.isShown())
+			{
+				newShown.add(cData);
+			}
+		}
+		
+		this.shownEntries = newShown;
+		return(found);
+	}
+	
+	/**
+	 * will return the headers of the hidden columns in order of addition
+	 * 
+	 * @return ArrayList
+	 */
+	public ArrayList getHiddenColumnHeaders()
+	{
+		ArrayList headers = new ArrayList();
+		Iterator iter = this.entries.iterator();
+		while(iter.hasNext())
+		{
+			ColumnData cData = (ColumnData)iter.next();
+			if(!cData.isShown())
+			{
+				headers.add(cData.getHeaderString());
+			}
+		}
+		return(headers);
 	}
 	
 	private class ColumnData
@@ -122,6 +183,7 @@
 		String header;
 		String toolTip;
 		int width;
+		boolean shown = true;
 		
 		public ColumnData(String header, String toolTip, int width, ArrayList data)
 		{
@@ -150,5 +212,15 @@
 		{
 			return(this.width);
 		}
+		
+		public boolean isShown()
+		{
+			return(this.shown);
+		}
+		
+		public void setShown(boolean shown)
+		{
+			this.shown = shown;
+		}
 	}
 }
